The net game settings tests barely cover the player's own settings file. Only one level is ever used, so nothing would show if settings saved for one level turned up in another. Nothing checks what a new game takes when a level's default script changes after the player's file exists, or when that file has been removed. After a reload, a reset or a return to the saved settings, only a few values are compared. Please cover these cases, so that players do not silently lose or mix up their saved settings. Existing checks must stay, and no settings files may be left behind.

The promise under test is a layered one: a new game starts from the level's default script, and the player's own file for that level then goes on top. The file is written the first time a game on the level is set up. That makes it long-lived, since it outlasts the game that created it and takes part in every later one. Most ways this can go wrong concern the file's lifetime and the level it belongs to, so that is where I want the tests to look.

At present the fixture has one level name, LEVEL, one script with fixed numbers in the temporary folder, and one player's file, m_cCustom. NewGame takes no arguments and always passes m_cLevelDir and LEVEL to Init. With that shape, a test cannot even ask whether two levels are kept apart. If the settings path ignored the level name, every game here would still read and write the same single file and see what it expects.

The saved-settings test has a narrower gap. It changes the frag limit, the game time and the enemy display, saves, and checks those three in a new game. It says nothing about the settings the player did not touch. After SetDefaultSettings it compares only the frag limit, and the same goes for the return through SetCustomSettings. A reset that restored frags but left the time at 40 would pass.

I first consider simply adding more assertions to the existing tests. That handles the reload and reset gap, but not the level or script cases, which need a second level and a script that can be rewritten in the middle of a test. So the fixture has to grow a little. I keep it small: the script text moves into a WriteScript helper that takes a folder, a game time and a frag limit, and NewGame gains a form that takes a folder and a level name.

The argument-free NewGame stays and delegates to the new form with m_cLevelDir and LEVEL, so its callers still get the same game. Set-up calls WriteScript with 15 and 30 for that folder, which produces the same script text as now. The other script lines stay fixed, because the new cases need only two values that differ between levels. Making every setting a parameter would make the calls harder to read without testing more.

For the second level I use a subfolder of the existing temporary folder instead of another @TempDir field. Some JUnit versions give several such fields in one test class the same folder, and then the two DM.scr files would overwrite each other. A subfolder created during set-up avoids the question, and the extension still cleans it up with its parent. The second level gets a game time of 20 and a frag limit of 10, both different from the first level's.

The player's files are not in the temporary folder; they live in the current profile of the working folder. The second level therefore needs the same care as the first: its file is deleted before each test, in case an interrupted run left one behind, and again afterwards. The class comment speaks of one file that the test removes, so it has to speak of the files for both levels. The first test also gains a check that starting a game on one level does not create the other level's file.

The level case works like this. The player saves 50 frags on the first level, then opens the second. With separate files the second game reports its script's 10 frags and 20 minutes, and its file appears. If both levels shared a file, it would report 50. Saving 70 on the second level and reopening both should then give 50 and 70, which covers leakage in the other direction too. Today this sequence cannot be expressed, because NewGame can only open LEVEL.

The changed-script case pins down which layer wins. A first game writes the player's file from a script of 15 minutes and 30 frags, and the script is then rewritten to 25 and 45. A new game should still report 15 and 30, because the player's file is applied last. SetDefaultSettings on that same game should report 25 and 45, because the level's current script is the source of the defaults. Checking both sides keeps the test from passing just because the rewritten script was never read.

This relies on the script being read afresh for each new game rather than being kept from an earlier read of the same path. The existing test already saves the player's file and sees the new values in the next game, so a cache by path is probably not in play. If one were, the case would rightly fail, since an edited level script would have no effect until a restart.

The removed-file case is the reverse. The player saves 50 frags, the file is deleted, and the next game should report the script's 30 and write the file again. I assert that the delete itself succeeds; otherwise a wrong path or a file still held open would surface as a confusing mismatch in the frag limit rather than at its cause.

In the saved-settings test I add the untouched values after the reload: a respawn count of 3, a minimum respawn time of 2.5 and no inventory room. After the reset I check 15 minutes and visible enemies, and after returning to the saved settings, 40 minutes and hidden enemies. For the game time the sequence is then 40, 15, 40, so a reset or a return that handles only the frag limit no longer goes unnoticed. Every existing comparison stays in place.

@@ -16,38 +16,58 @@
  * (ENetGameType.NewGameSettings, then Init with the level's folder, as MenuNetGameSettings does):
  * the level's default script for that type, then the player's own settings file for the level,
  * which is written the first time. The settings go to the clients in a NetDataContainer.
- * The player's file is in the current profile of the working folder; the test removes it.
+ * Each level has a player's file of its own, which wins over the level's script once it exists.
+ * The player's files are in the current profile of the working folder; the test removes them.
  */
 class NetGameSettingsTest
 {
 	static final String LEVEL = "NetGameSettingsTestLevel";
+	static final String OTHER_LEVEL = "NetGameSettingsTestOtherLevel";
 
 	@TempDir
 	Path m_cLevelDir;
 
 	File m_cCustom;
+	Path m_cOtherLevelDir;
+	File m_cOtherCustom;
+
+	void WriteScript(Path cLevelDir, int nGameTime, int nMaxFrags) throws Exception
+	{
+		Files.writeString(cLevelDir.resolve("DM.scr"),
+			"GameSettings()\n{\n"
+			+ "    GameTime(" + nGameTime + ")\n    MaxFrags(" + nMaxFrags + ")\n"
+			+ "    RespawnCntLimit(3)\n    MinRespawnTime(2.5)\n"
+			+ "    EnemiesVisibleOnHudMap(\"yes\")\n    AvailableInventoryRoom(\"no\")\n}\n");
+	}
 
 	@BeforeEach
 	void WriteLevelDefaults() throws Exception
 	{
-		Files.writeString(m_cLevelDir.resolve("DM.scr"),
-			"GameSettings()\n{\n"
-			+ "    GameTime(15)\n    MaxFrags(30)\n    RespawnCntLimit(3)\n    MinRespawnTime(2.5)\n"
-			+ "    EnemiesVisibleOnHudMap(\"yes\")\n    AvailableInventoryRoom(\"no\")\n}\n");
+		WriteScript(m_cLevelDir, 15, 30);
+		m_cOtherLevelDir = Files.createDirectory(m_cLevelDir.resolve("Other"));
+		WriteScript(m_cOtherLevelDir, 20, 10);
 		m_cCustom = new File(NetPlayerProfile.GetCurrentGameSettingsFile(LEVEL, ""));
+		m_cOtherCustom = new File(NetPlayerProfile.GetCurrentGameSettingsFile(OTHER_LEVEL, ""));
+		m_cOtherCustom.delete();
 		m_cCustom.delete();
 	}
 
 	@AfterEach
-	void RemovePlayersFile()
+	void RemovePlayersFiles()
 	{
+		m_cOtherCustom.delete();
 		m_cCustom.delete();
 	}
 
 	NetGameSettings NewGame()
 	{
+		return NewGame(m_cLevelDir, LEVEL);
+	}
+
+	NetGameSettings NewGame(Path cLevelDir, String sLevel)
+	{
 		NetGameSettings cSettings = ENetGameType.NewGameSettings(ENetGameType.DM);
-		cSettings.Init(m_cLevelDir.toString(), LEVEL);
+		cSettings.Init(cLevelDir.toString(), sLevel);
 		return cSettings;
 	}
 
@@ -62,6 +82,7 @@
 		assertTrue(cSettings.GetEnemiesVisibleOnHudMap());
 		assertFalse(cSettings.GetAvailableInventoryRoom());
 		assertTrue(m_cCustom.exists());
+		assertFalse(m_cOtherCustom.exists());
 	}
 
 	@Test
@@ -77,11 +98,63 @@
 		assertEquals(50, cSettings.GetFragsLimit());
 		assertEquals(40, cSettings.GetGameTimeLimitInMinutes());
 		assertFalse(cSettings.GetEnemiesVisibleOnHudMap());
+		assertEquals(3, cSettings.GetRespawnCntLimit());
+		assertEquals(2.5f, cSettings.GetMinRespawnTime());
+		assertFalse(cSettings.GetAvailableInventoryRoom());
 
 		cSettings.SetDefaultSettings();
 		assertEquals(30, cSettings.GetFragsLimit());
+		assertEquals(15, cSettings.GetGameTimeLimitInMinutes());
+		assertTrue(cSettings.GetEnemiesVisibleOnHudMap());
 		cSettings.SetCustomSettings();
+		assertEquals(40, cSettings.GetGameTimeLimitInMinutes());
+		assertFalse(cSettings.GetEnemiesVisibleOnHudMap());
 		assertEquals(50, cSettings.GetFragsLimit());
+	}
+
+	@Test
+	void PlayersFileWinsWhenTheLevelsDefaultsChangeLater() throws Exception
+	{
+		NewGame();
+		WriteScript(m_cLevelDir, 25, 45);
+
+		NetGameSettings cSettings = NewGame();
+		assertEquals(15, cSettings.GetGameTimeLimitInMinutes());
+		assertEquals(30, cSettings.GetFragsLimit());
+
+		cSettings.SetDefaultSettings();
+		assertEquals(25, cSettings.GetGameTimeLimitInMinutes());
+		assertEquals(45, cSettings.GetFragsLimit());
+	}
+
+	@Test
+	void RemovedPlayersFileIsWrittenAgainFromTheDefaults()
+	{
+		NetGameSettings cSettings = NewGame();
+		cSettings.SetFragsLimit(50);
+		cSettings.SaveCustomSettings();
+		assertTrue(m_cCustom.delete());
+
+		assertEquals(30, NewGame().GetFragsLimit());
+		assertTrue(m_cCustom.exists());
+	}
+
+	@Test
+	void SavedSettingsBelongToOneLevelOnly()
+	{
+		NetGameSettings cSettings = NewGame();
+		cSettings.SetFragsLimit(50);
+		cSettings.SaveCustomSettings();
+
+		NetGameSettings cOther = NewGame(m_cOtherLevelDir, OTHER_LEVEL);
+		assertEquals(10, cOther.GetFragsLimit());
+		assertEquals(20, cOther.GetGameTimeLimitInMinutes());
+		assertTrue(m_cOtherCustom.exists());
+		cOther.SetFragsLimit(70);
+		cOther.SaveCustomSettings();
+
+		assertEquals(50, NewGame().GetFragsLimit());
+		assertEquals(70, NewGame(m_cOtherLevelDir, OTHER_LEVEL).GetFragsLimit());
 	}
 
 	@Test
